When a hyperlink is inserted over a selection that spans several blocks, only the first block can get a new label. The other blocks become part of the link but keep their old wording, so relabelling such a link takes separate operations. Callers should be able to supply one label per block and have them all set in a single hyperlink insertion, with a way to leave individual blocks alone. They also need to read the blocks' present labels, so these can be offered for editing and handed back. Callers that supply a single text must see no difference.

The operation takes an element list of `BlockFragmentList` objects, one text and one URL. In `performEditOperation` it resolves a single `displayLabel`, asks `needsTextUpdate` whether that label differs from the current one, and then calls `replaceFragmentText` with `elementList.getElementAt(0)`. The comment there says it plainly: only the first fragment list has its text replaced, and every list is formatted afterwards. That is a sound rule for one text, because repeating the same words in every block would rarely be wanted.

The gap is in what a caller can express. The list can hold several blocks, but the only label input is the `text` field. Index 0 is fixed in the call, so no setting reaches the second block. A caller who wants three linked blocks to read differently has to run three insertions, which probably also means three separate steps for whoever undoes them.

Take three blocks whose fragments read "Alpha", "Beta" and "Gamma", with the text "Docs" and the URL "manual.html". Today `resolveText` returns "Docs". Provided the toolkit reports a current label that is not null and not "Docs", the first block becomes "Docs". "Beta" and "Gamma" stay as they are, whatever the caller would have liked to put there.

I add an optional list of labels next to the single text, in the same form as the existing format list: a raw `List` with a setter and a getter. Entry i belongs to fragment list i. With the entries "Docs", an empty string and null, the same three blocks come out as "Docs", "manual.html" and "Gamma". The empty entry asks for the URL, and the null entry leaves its block alone.

Those meanings are not new. `resolveText` already treats null as keeping the current label and empty text as the URL when the selection is not a single collapsed one. I let it take the label as a parameter, so both inputs go through one rule. Its nested conditions reduce to one question, whether the URL stands in for the label. The size check inside it can go, because the only path to it already sits under `size > 0`.

Splitting the single text at line breaks and spreading the pieces over the blocks is the other obvious route. I decide against it because it changes what an existing text means: a caller that passes a text with a line break today gets it whole in the first block. A separate input leaves that case untouched. The reference module builds this operation with `setText`, `setURL` and `setFormatList`, so it never sets a label list and stays on the old path.

The comparison with the current label needs more care. For the single text, `needsTextUpdate` asks the reference toolkit for the hyperlink text of the whole element list. That answer cannot tell me whether block two already has its label. So with a label list set I compare against the fragment itself, through the `toString` of the DOM `Range`, which is specified to return the character data without markup. Without a label list the toolkit is still asked, and still only after the new label is known to have content.

A caller who wants to offer the labels for editing needs to read them first, and should see exactly the strings the operation later compares against. I therefore add a method that builds a fresh list from the element list using the same fragment text. If the caller changes only the second entry and hands the list back, the first and third compare equal and their blocks are not rewritten. That matters, since replacing text with identical text could still disturb formatting inside it.

Empty blocks are the trap in that round trip. An empty paragraph in the middle of a selection yields an empty string, and an empty string means the URL. Handing back an unedited list would then write "manual.html" into a blank paragraph. So a block without content is reported as null, which keeps it as it is. The exception is an element list that is one collapsed fragment: there null falls back to the URL, just as a null text does today, because an insertion point needs something to show.

The lengths need not match. A label list shorter than the element list reads as null for the missing positions, so the remaining blocks keep their text. Surplus entries are never looked up. I prefer this to an exception, since a selection can easily cover one block more than the caller thought of, and leaving that block alone is the harmless outcome. An empty label list thus changes no text over a multi-block selection, which is different from having no label list at all.

Order matters in two ways. All labels are resolved before the first replacement, so the check for a single collapsed fragment sees the selection as it was given and not one that is half rewritten. All replacements also finish before the formatting loop starts, as happens now with the one replacement. Formatting a block first and replacing its text afterwards could lose the anchor just applied.

One assumption deserves checking. `replaceFragmentText` now runs several times within one operation, so the replacement step behind it must tolerate reuse with a new range each time. It probably does, since its inputs appear to be set per call. The fragments of later blocks must also stay valid while earlier ones change. The formatting loop already relies on that after the first replacement, so I expect no trouble there.

The surrounding comments have to follow. The description of `setText` should say that the first block alone receives the text and that it is ignored while a label list is set, because a caller setting both would otherwise have to guess. The element list's description should mention that its order pairs blocks with labels. The single text remains stored and takes effect again once the label list is set to null.

Tests should pin the three-block case with "Docs", an empty string and null, a list that is too short and one that is too long, and the unedited round trip including an empty paragraph. A single collapsed fragment with a null entry should receive the URL. One more test should set only a text over several blocks and confirm that the first block alone changes, since that is the behaviour existing callers depend on.

@@ -21,12 +21,14 @@
 
 /**
  * Edit operation that labels block fragments with text and applies a URL anchor format, then extra
- * formats.
+ * formats. The label is either a single text, which goes to the first block only, or a list of
+ * texts with one entry for each block.
  */
 public class HyperlinkInsertion extends EditOperation {
 
   private ElementList elementList;
   private String text;
+  private List textList;
   private String url;
   private boolean applyInlineFormats;
   private List formatList;
@@ -56,7 +58,7 @@
 
   /**
    * Sets the element list to use for inserting the hyperlink. It must contain BlockFragmentLists
-   * and may be empty.
+   * and may be empty. Its order decides which entry of the text list belongs to which block.
    *
    * @param elementList the elementList to set.
    */
@@ -74,7 +76,8 @@
   }
 
   /**
-   * Sets the text for the hyperlink.
+   * Sets the text for the hyperlink. Only the first block of the element list receives it, and it
+   * is ignored while a text list is set.
    *
    * @param text the text to set.
    */
@@ -89,6 +92,46 @@
    */
   public String getText() {
     return text;
+  }
+
+  /**
+   * Sets a List of strings that holds one text for each block of the element list, in the same
+   * order. A null entry keeps the text of its block and an empty entry uses the URL. If the
+   * element list is a single collapsed fragment, a null entry uses the URL as well. Missing
+   * entries count as null and surplus entries are ignored.
+   *
+   * @param textList the textList to set, or null to use the single text.
+   */
+  public void setTextList(List textList) {
+    this.textList = textList;
+  }
+
+  /**
+   * Returns the List of strings that holds one text for each block.
+   *
+   * @return the textList, or null if the single text is used.
+   */
+  public List getTextList() {
+    return textList;
+  }
+
+  /**
+   * Creates a List with the current text of each block of the element list. It can be modified and
+   * passed to setTextList; entries that are left as they are do not change their block. A block
+   * without text is represented by null, because an empty entry would ask for the URL.
+   *
+   * @return a new List of strings, which is empty if there is no element list.
+   */
+  public List createTextList() {
+    List currentTexts = new ArrayList();
+    if (elementList != null) {
+      int size = elementList.getSize();
+      for (int i = 0; i < size; i++) {
+        String currText = getFragmentText((BlockFragmentList) elementList.getElementAt(i));
+        currentTexts.add(StringToolkit.hasContent(currText) ? currText : null);
+      }
+    }
+    return currentTexts;
   }
 
   /**
@@ -154,7 +197,8 @@
   // *******************************************************************************************
 
   /**
-   * Inserts or updates the hyperlink's label and applies the hyperlink format to the label.
+   * Inserts or updates the hyperlink's label and applies the hyperlink format to the label. With a
+   * text list, each block gets its own label; otherwise only the first block is labelled.
    * Finally the formats of the format list are applied to the label.
    */
   public void performEditOperation() {
@@ -168,11 +212,12 @@
 
         if (size > 0) {
           addBoundaryContainerList();
-          String displayLabel = resolveText();
-          // Only the first fragment list has its text replaced; every list is formatted
-          // afterwards.
-          if (needsTextUpdate(displayLabel)) {
-            replaceFragmentText((BlockFragmentList) elementList.getElementAt(0), displayLabel);
+          // All texts are replaced before the first list is formatted; every list is formatted,
+          // whether its text was replaced or not.
+          if (textList != null) {
+            updateAllFragmentTexts();
+          } else {
+            updateFirstFragmentText();
           }
 
           for (int i = 0; i < size; i++) {
@@ -190,43 +235,71 @@
    * For a single collapsed fragment list, text without content falls back to the URL. Otherwise
    * null text keeps the current label and only empty text uses the URL.
    */
-  private String resolveText() {
-    String displayLabel = null;
-    if (elementList.getSize() > 0) {
-      if (currentEditorKit.getInlineToolkit().getSingleCollapsedBFL(elementList) != null) {
-        if (StringToolkit.hasContent(text)) {
-          displayLabel = text;
-        } else {
-          displayLabel = url;
-        }
+  private String resolveText(String label) {
+    boolean useURL;
+    if (currentEditorKit.getInlineToolkit().getSingleCollapsedBFL(elementList) != null) {
+      useURL = !StringToolkit.hasContent(label);
+    } else {
+      useURL = label != null && label.length() == 0;
+    }
+    return useURL ? url : label;
+  }
+
+  /**
+   * Labels the first fragment list with the single text. The other lists keep their text.
+   */
+  private void updateFirstFragmentText() {
+    BlockFragmentList firstList = (BlockFragmentList) elementList.getElementAt(0);
+    String displayLabel = resolveText(text);
+    if (needsTextUpdate(firstList, displayLabel)) {
+      replaceFragmentText(firstList, displayLabel);
+    }
+  }
+
+  /**
+   * Labels each fragment list with its own entry of the text list.
+   */
+  private void updateAllFragmentTexts() {
+    int size = elementList.getSize();
+    String[] displayLabels = new String[size];
+    // The labels depend on whether the selection is collapsed, so all of them are resolved before
+    // the first replacement changes the content.
+    for (int i = 0; i < size; i++) {
+      displayLabels[i] = resolveText(getTextListEntry(i));
+    }
+
+    for (int i = 0; i < size; i++) {
+      BlockFragmentList currList = (BlockFragmentList) elementList.getElementAt(i);
+      if (needsTextUpdate(currList, displayLabels[i])) {
+        replaceFragmentText(currList, displayLabels[i]);
+      }
+    }
+  }
+
+  /**
+   * Returns the text list's entry for the given block index, or null if the list is too short.
+   */
+  private String getTextListEntry(int index) {
+    return (index < textList.size()) ? (String) textList.get(index) : null;
+  }
+
+  /**
+   * Replaces the text only when a current label exists and differs; a null current label means no
+   * replacement. With a text list the current label is the text of the given list alone, otherwise
+   * it is the hyperlink text of the whole element list.
+   */
+  private boolean needsTextUpdate(BlockFragmentList currList, String displayLabel) {
+    boolean doUpdate = false;
+    if (StringToolkit.hasContent(displayLabel)) {
+      String currLabel;
+      if (textList != null) {
+        currLabel = getFragmentText(currList);
       } else {
-        if (text != null) {
-          if (text.length() > 0) {
-            displayLabel = text;
-          } else {
-            displayLabel = url;
-          }
-        }
-      }
-    }
-    return displayLabel;
-  }
-
-  /**
-   * Replaces the text only when a current label exists and differs; a null current label means no
-   * replacement.
-   */
-  private boolean needsTextUpdate(String displayLabel) {
-    boolean doUpate = false;
-    if (StringToolkit.hasContent(displayLabel)) {
-      String currLabel = currentEditorKit.getReferenceToolkit().getHyperlinkText(elementList);
-      if (currLabel != null) {
-        if (!currLabel.equals(displayLabel)) {
-          doUpate = true;
-        }
-      }
-    }
-    return doUpate;
+        currLabel = currentEditorKit.getReferenceToolkit().getHyperlinkText(elementList);
+      }
+      doUpdate = currLabel != null && !currLabel.equals(displayLabel);
+    }
+    return doUpdate;
   }
 
   private void replaceFragmentText(BlockFragmentList currList, String text) {
@@ -246,6 +319,15 @@
         replacement.performEditOperation();
       }
     }
+  }
+
+  /**
+   * Returns the character data of the list's fragment without markup, or null if there is no
+   * fragment.
+   */
+  private String getFragmentText(BlockFragmentList currList) {
+    Range range = (currList != null) ? currList.getFragment() : null;
+    return (range != null) ? range.toString() : null;
   }
 
   private boolean isCollapsedSingleFragment(BlockFragmentList currList) {
